Trait use rule stubs never reach any index: the element type discards every stub handed to it for indexing, so nobody can find the rules that mention a given trait without walking the stubs themselves. Whoever creates the element type should be able to supply an index, and the rules should then be findable there by trait name. PHP ignores case in trait names, so the spelling used in the rule must not matter, and lookup code needs a public way to form the same key. Creating the type with only a debug name must keep indexing nothing.

The indexing method of this element type has an empty body, and its comment says so plainly: nothing is recorded in the sink. The framework hands over each stub together with a sink, and both are ignored. A feature that asks which insteadof or alias rules mention a particular trait therefore has no key to start from, although the stub already carries the trait names. The need comes from that empty method, not from missing data.

The key to record under has to come from somewhere. I could declare an index key inside this class and always write to it, but a key is only useful when an index extension is registered for it, and that registration lives elsewhere. Writing to an unregistered key on every PHP file would probably cause errors in the platform. So I let the creator of the element type pass the key in, through a second constructor, and treat its absence as the present behaviour.

The one-argument constructor has to stay. The program builds its TRAIT_USE_RULE constant with just a debug name, "Trait use rule" in one module and "TRAIT_USE_RULE" in another. Both keep compiling, and since that constructor passes null for the index, the indexing method returns at once for them and the sink stays untouched. Turning the feature on is a deliberate step: pass a key where the constant is created, register the matching index, and raise the stub version so that existing files are indexed again. I put the version point in the constructor's Javadoc because it is easy to forget.

The form of the key matters more than it first appears. PHP resolves class and trait names without regard to case, so a rule that says loggable and a trait declared as Loggable belong together. If I recorded names as written, a lookup would miss every rule with a different spelling. I lower-case the name with a fixed locale, because the default locale would turn a capital I into a dotless letter on a Turkish machine, and indexing and lookup could then disagree. The conversion is a public static method, so lookup code can call it instead of repeating the rule.

Take a rule whose stub holds the trait names Loggable, loggable and Cacheable. Today the sink receives nothing. With an index supplied, it receives two keys, loggable and cacheable, because the second spelling collapses into the first. With no index supplied, the same stub still yields nothing. A rule holding only App\Loggable gives the key app\loggable: the namespace part is kept and only the case changes.

One rule can name the same trait twice, so I keep a set of the keys already recorded and report each one once. A half-typed rule may also yield an empty or missing name; I skip those, since an empty key finds nothing useful and the sink expects a real value. Lower-casing also folds letters outside ASCII, which is slightly broader than PHP's own rule. That can only add a candidate, never lose one, and code resolving a candidate should compare it properly anyway.

I do not touch how a stub is written or read. The header comment insists that those methods agree field by field, and index keys are derived from the names the stub already holds, so no new field is needed. Whether those names are fully qualified is decided where the element computes them, and that still has to be checked before a lookup relies on a leading backslash. I leave such characters as they are instead of guessing.

A test should pin down three things with a recording sink: a type created with only a debug name records nothing; a type given an index records the two keys from the example above, each once; and an empty name produces no key. A further check that the key method gives equal results for Printable and PRINTABLE under a Turkish default locale would protect the locale choice.

@@ -3,12 +3,14 @@
  * packed flags and trait names from the parsed element, serialize and deserialize move those
  * values through the stub stream, and createPsi turns a stored stub back into an element. The
  * write and read methods must agree field by field, because each read takes the next value from
- * the stream in order.
+ * the stream in order. When the type is created with an index, indexStub also records the
+ * rule's trait names there, so that rules can be found by the traits they mention.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 import com.intellij.util.io.StringRef;
@@ -17,12 +19,38 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpTraitUseRuleElementType extends PhpStubElementType<PhpTraitUseRuleStub, PhpTraitUseRule> {
+    @Nullable
+    private final StubIndexKey<String, PhpTraitUseRule> traitNameIndex;
+
     public PhpTraitUseRuleElementType(@NotNull String debugName) {
+        this(debugName, null);
+    }
+
+    /**
+     * @param traitNameIndex index that receives the trait names of each rule, or null to index
+     *                       nothing. It must be registered, and the stub version must be raised
+     *                       when an index is first supplied.
+     */
+    public PhpTraitUseRuleElementType(@NotNull String debugName, @Nullable StubIndexKey<String, PhpTraitUseRule> traitNameIndex) {
         super(debugName);
+        this.traitNameIndex = traitNameIndex;
+    }
+
+    /**
+     * Returns the key under which a trait name is indexed. PHP ignores case in trait names, so
+     * lookups must pass their name through this method as well.
+     */
+    @NotNull
+    public static String toTraitKey(@NotNull String traitName) {
+        return traitName.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -59,9 +87,24 @@
     }
 
     /**
-     * Records nothing in the sink, so these stubs add no index keys.
+     * Records each trait name of the rule once in the index given at creation. Without an index
+     * nothing is recorded.
      */
     @Override
     public void indexStub(PhpTraitUseRuleStub stub, IndexSink sink) {
+        if (traitNameIndex == null) {
+            return;
+        }
+        Set<String> recorded = new HashSet<String>();
+        for (String traitName : stub.getTraitNames()) {
+            // An incomplete rule may hold an empty name.
+            if (traitName == null || traitName.isEmpty()) {
+                continue;
+            }
+            String key = toTraitKey(traitName);
+            if (recorded.add(key)) {
+                sink.occurrence(traitNameIndex, key);
+            }
+        }
     }
 }
